Fix the file transfer progress reporting on the screens for several devices. If a new transfer begins just as the previous ones finish, asking for progress monitoring can be silently ignored because the old monitor is still shutting down. The new transfer then runs with no progress shown. Monitoring can also be started on a screen that is already destroyed, where nothing ends it until the transfers do, and a progress report already on its way can still arrive after destruction. Every start on a live screen must lead to reports while transfers are on, and none may arrive after destruction.

The monitor is a thread that loops while the transfer manager says transfers are on, asks for each listed device's progress, hands any result to onP2PFileTrans as event 9 on the main thread, and sleeps for a second. startFileTransMonitorThread is meant to start it once: it returns early if mFileTransMonitor is set and still alive. Otherwise it makes a new thread.

The weakness is in what "alive" means. The thread decides to end when it evaluates the loop condition and isFileTransOn gives false. It stays alive for a short while after that, until run returns and the thread dies. In that window the decision is final, yet isAlive still answers true. The method being synchronized does not help, because the loop condition is evaluated without that lock.

Take one concrete order of events. The monitor wakes, sees isFileTransOn as false and leaves its loop. Before the thread has died, a new download is queued, isFileTransOn becomes true and startFileTransMonitorThread is called. Under the present lines the early return fires, the old thread finishes, and no monitor exists although a transfer is on. No event 9 reaches the screen until something calls the start method again. The window is small, but a user who queues files one after another aims straight at it, and the result is a transfer that seems stuck.

The fix I want makes the decision to end and the decision to start exclude each other. The monitor checks whether transfers are on while holding the same lock the start method takes, and if they are not, it clears mFileTransMonitor before releasing that lock. Then there are only two orders. If the start comes first, it finds a monitor and returns, and that monitor's next check happens later and sees the new transfer. If the monitor's check comes first, the field is already null and the start creates a fresh thread.

Replaying the example with the new lines: the monitor's check gives false, so it sets mFileTransMonitor to null and returns false. The start call then finds null, whether or not the old thread has died, and starts a second one, whose first check sees isFileTransOn as true and reports at once. The old thread may overlap with the new one for a moment, but it has already left its loop and reports nothing more, so no progress is doubled.

I consider a "restart wanted" flag that the start method sets and the dying thread consults. It works, but it adds a second piece of state that must be cleared at the right time, and it still needs the lock. Joining the old thread inside the start method is worse, since it can block the main thread. Giving up the field under the existing lock needs nothing beyond what the class already has.

The second fault is at the end of the screen's life. onDestroy interrupts the monitor and sets the field to null, but nothing remembers that the screen is gone. MultiDevsDataAty calls startFileTransMonitorThread and implements onP2PFileTrans, and a file event posted just before destruction can probably still run afterwards and lead to such a call. With the field null, the present method happily starts a new thread. onDestroy does not come again, so that thread holds the destroyed activity and reports to it until all transfers end.

So stopping has to be permanent. A boolean, mFileTransStopped, is set when the screen is destroyed, and the start method returns at once if it is true. It never needs resetting, because an activity instance is not created again after onDestroy. I prefer this to asking the platform whether the activity is destroyed: that answer concerns the activity as a whole, while the flag is set together with the clearing of the field and the interrupt, under one lock.

The third part concerns a report already in flight. The monitor reads a FileTransProgBean on its own thread and posts the hook call to the main thread. If onDestroy runs between the post and the delivery, the interrupt comes too late and the present code still calls onP2PFileTrans(dev, prog, 9) on a destroyed screen. For example, a report posted while destruction is queued ahead of it reaches the hook today. With the new lines the posted runnable finds mFileTransStopped true and drops it. I test the flag and not the identity of the monitor, because a monitor that ends normally may have its last report still waiting, and a live screen must get that one as it does today.

The interrupt stays useful, since it cuts short the one second sleep. I clear the field before interrupting, so a monitor that happens not to be sleeping fails its next check because mFileTransMonitor no longer refers to it, and one that is sleeping returns from the catch. Either way it ends without waiting out the period. The isAlive test also stays: if a monitor ever dies from an unexpected exception with the field still set, a later start can replace it as it can now.

For the check to compare the field with the running monitor, the thread needs to refer to itself. That is why I turn the anonymous Runnable into a small private class extending Thread, with the device's report in a method of its own. The thread name, the period, the event number and the order of the devices remain what they are, and a device with no progress bean is still skipped.

The cost is that isFileTransOn is now called with the activity's lock held. It is probably a quick look at the manager's own bookkeeping, but it still has to be checked that the manager does not hold a lock of its own while it calls startFileTransMonitorThread, since that would reverse the order. The start method itself makes no call into the manager, and getFileTrans stays outside the lock, so the main thread waits at most for one such check.

The start method keeps its name, visibility and signature, so MultiDevsDataAty needs no change. What a caller can notice is limited: a start near the end of earlier transfers now works, a start after destruction does nothing, and event 9 no longer arrives after destruction. I put the last two into the comments, since a subclass author should be able to rely on them. Other posted events are a separate question and I leave them alone.

A test should use a manager whose isFileTransOn it controls. It should hold the first monitor right after a false answer, switch transfers on, call the start method and expect event 9 again. A second case destroys the screen, calls the start method with transfers on and expects no thread named filetrans-monitor. A third queues a report, destroys the screen before the main thread delivers it, and expects no hook call. A plain case should confirm that two starts during one transfer still give a single monitor.

@@ -18,7 +18,8 @@
 /**
  * Base of the screens for several devices: mDevLst comes from the extra key_dev_list. While the
  * screen exists its P2P callback is registered; each listed device's session status, notices and
- * file transfers reach the onP2P* hooks on the main thread.
+ * file transfers reach the onP2P* hooks on the main thread. The transfer progress monitor belongs
+ * to the screen too and ends for good with it.
  */
 public abstract class BaseMultiDevP2PAty extends BaseMyAty {
     private static final long FILETRANS_MONITOR_PERIOD = 1000;
@@ -26,7 +27,10 @@
     protected List<IlnkDevice> mDevLst;
     protected NotifyBean mPppNotify;
     private MyIpcLibCallBack mP2pCallBack;
-    private Thread mFileTransMonitor;
+    /** The monitor in charge, null when none is; guarded by this. */
+    private FileTransMonitor mFileTransMonitor;
+    /** Set when the screen is destroyed: no monitor starts and no progress is reported any more. */
+    private boolean mFileTransStopped;
 
     /**
      * Library callbacks of this screen; the base part hands the listed devices' session status,
@@ -78,6 +82,40 @@
                 @Override
                 public void run() {
                     onP2PFileTrans(dev, fTrans, eType);
+                }
+            });
+        }
+    }
+
+    /** Reports the transfer progress of the listed devices as long as it is the one in charge. */
+    private class FileTransMonitor extends Thread {
+        FileTransMonitor() {
+            super("filetrans-monitor");
+        }
+
+        @Override
+        public void run() {
+            while (keepFileTransMonitor(this)) {
+                for (IlnkDevice dev : mDevLst)
+                    reportProgress(dev);
+                try {
+                    Thread.sleep(FILETRANS_MONITOR_PERIOD);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        private void reportProgress(final IlnkDevice dev) {
+            final FileTransProgBean prog = MyApp.gFileTransMgr.getFileTrans(dev.getDevId());
+            if (prog == null)
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // the screen may have gone since this was posted
+                    if (!mFileTransStopped)
+                        onP2PFileTrans(dev, prog, 9);
                 }
             });
         }
@@ -107,10 +145,7 @@
     protected void onDestroy() {
         if (mP2pCallBack != null)
             MyApp.removeP2PAppCallBack(mP2pCallBack);
-        if (mFileTransMonitor != null) {
-            mFileTransMonitor.interrupt();
-            mFileTransMonitor = null;
-        }
+        stopFileTransMonitor();
         super.onDestroy();
     }
 
@@ -136,43 +171,48 @@
     /** The device sent a notice, now in mPppNotify. */
     protected abstract void onP2PNotify(IlnkDevice dev);
 
-    /** A file transfer event: 1-4 and 6 carry a FileTransferBean, 9 a FileTransProgBean. */
+    /**
+     * A file transfer event: 1-4 and 6 carry a FileTransferBean, 9 a FileTransProgBean. Event 9
+     * does not come after onDestroy.
+     */
     protected abstract void onP2PFileTrans(IlnkDevice dev, Object obj, int event);
 
     protected abstract void onDevPush(IlnkDevice dev);
 
     /**
      * Starts (once) the thread that reports each listed device's transfer progress (event 9)
-     * every second while transfers are on.
+     * every second while transfers are on. Does nothing once the screen is destroyed.
      */
     protected synchronized void startFileTransMonitorThread() {
+        if (mFileTransStopped)
+            return;
         if (mFileTransMonitor != null && mFileTransMonitor.isAlive())
             return;
-        mFileTransMonitor = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!Thread.currentThread().isInterrupted() && MyApp.gFileTransMgr != null
-                        && MyApp.gFileTransMgr.isFileTransOn()) {
-                    for (final IlnkDevice dev : mDevLst) {
-                        final FileTransProgBean prog = MyApp.gFileTransMgr.getFileTrans(dev.getDevId());
-                        if (prog == null)
-                            continue;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onP2PFileTrans(dev, prog, 9);
-                            }
-                        });
-                    }
-                    try {
-                        Thread.sleep(FILETRANS_MONITOR_PERIOD);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        }, "filetrans-monitor");
+        mFileTransMonitor = new FileTransMonitor();
         mFileTransMonitor.start();
+    }
+
+    /** Ends the monitor for good; the screen is being destroyed. */
+    private synchronized void stopFileTransMonitor() {
+        mFileTransStopped = true;
+        FileTransMonitor monitor = mFileTransMonitor;
+        mFileTransMonitor = null;
+        if (monitor != null)
+            monitor.interrupt();
+    }
+
+    /**
+     * Whether the monitor goes on for another round. With no transfer on it gives up its place
+     * here, under the lock of startFileTransMonitorThread, so that the next start is not taken
+     * for a repeated one while the old thread is still ending.
+     */
+    private synchronized boolean keepFileTransMonitor(FileTransMonitor monitor) {
+        if (mFileTransMonitor != monitor)
+            return false;
+        if (MyApp.gFileTransMgr != null && MyApp.gFileTransMgr.isFileTransOn())
+            return true;
+        mFileTransMonitor = null;
+        return false;
     }
 
     /**
